The TLS socket factory can only ever add TLSv1.1 and TLSv1.2, and it always wraps the platform's default socket factory. A caller who needs a different set of protocols, for example a newer protocol on a platform that supports but does not enable it, has no way to ask for it. A caller who already has a configured socket factory cannot get the protocol behaviour on top of it either. The factory should let callers name the protocols to add and supply the factory to wrap. Creating it with no arguments must keep behaving exactly as it does today.

The class wraps an `SSLSocketFactory` held in the `delegate` field. It builds that factory in its only constructor: it asks `SSLContext.getInstance("TLS")` for a context, initialises it with nulls so the platform defaults apply, and takes its socket factory. Any checked failure is rethrown as an `IllegalStateException`. Every `createSocket` variant hands its result to the static `enableTLS`. That method copies the socket's enabled protocols into a `LinkedHashSet`, walks the supported protocols, and adds those that equal "TLSv1.1" or "TLSv1.2". It then writes the set back with `setEnabledProtocols`.

Both choices are fixed in code. The protocol names sit as literals inside the loop condition, and the delegate can only come from the default context. So the class solves exactly one case, older platforms with TLSv1.1 and TLSv1.2 present but switched off, and nothing nearby. The same mechanism would serve any protocol a socket supports but does not enable, and any wrapped factory. Right now the only way to get either is to copy the whole class.

I want four constructors. The no-argument one stays and keeps its meaning: platform default factory, add TLSv1.1 and TLSv1.2. A varargs one takes protocol names and uses the platform default factory. One takes an `SSLSocketFactory` and adds the default pair. One takes both. The application builds its HTTPS client with `new TLSSocketFactory()`, so that call must resolve to the unchanged behaviour.

Java picks the no-argument constructor over the empty varargs form, so `new TLSSocketFactory()` and `new TLSSocketFactory(new String[0])` differ. The first adds the default pair. The second adds nothing and becomes a plain pass-through. The single-factory constructor likewise wins over the varargs one for `new TLSSocketFactory(factory)`, so wrapping a custom factory keeps the default pair unless protocols are named. I think that is the least surprising reading, and the constructor comments say it outright.

The default pair becomes a private static array, `DEFAULT_PROTOCOLS`, which all the defaulting constructors pass along. The chosen names are copied into a `LinkedHashSet` field, `addedProtocols`. The copy means a caller's array, or the shared constant, cannot change the factory after it is built.

The context-building code moves out of the constructor into a private static method, `defaultSocketFactory`. The chained constructors can then call it inside `this(...)`, where a try block is not allowed. Its exception handling stays the same: a `GeneralSecurityException` still becomes an `IllegalStateException`, and it still fires only when a factory using the platform default is built. The comment there changes slightly to say so.

`enableTLS` stops being static because it now reads `addedProtocols`. The call sites already write `enableTLS(delegate.createSocket(...))` without a class qualifier, so they compile unchanged. The loop keeps iterating `getSupportedProtocols()` and tests `addedProtocols.contains(protocol)` instead of the two literal comparisons. I deliberately keep the socket's supported list as the driver rather than the caller's list. That preserves today's order, where added protocols appear in the order the socket reports them. It also means a requested protocol the socket does not support is silently skipped, never passed to `setEnabledProtocols`, where it would throw.

I considered an alternative the code invites: keep the literals and just add "TLSv1.3" to the condition. That only moves the hard-coding one step along. It would also change behaviour for the existing no-argument caller without anyone asking for it. Letting callers choose keeps the default exactly as it is.

Here is an example. A socket has enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today it ends with [TLSv1, TLSv1.1, TLSv1.2], and with the no-argument constructor it still does. With `new TLSSocketFactory("TLSv1.2")`, the same socket ends with [TLSv1, TLSv1.2]. With `new TLSSocketFactory("TLSv1.3")`, TLSv1.3 is not supported, so the socket keeps [TLSv1]. A null entry in the caller's list cannot break anything, because `contains` on the set never matches a supported name against it. The "only added, never removed" promise in `enableTLS` still holds. Sockets that are not `SSLSocket` still pass through untouched.

A test should cover several things. The no-argument factory produces the same enabled list as before for a fake `SSLSocket`. Named protocols are added in supported order. Unsupported names are skipped without an exception. An empty list leaves the enabled protocols as they were. A supplied delegate is the one whose sockets come back. The file header and class comment currently say TLSv1.1 and TLSv1.2 are always what gets added, so both need rewording to mention the configurable set and the optional wrapped factory.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory. Every createSocket variant delegates to it and
- * passes the result through enableTLS, which adds TLSv1.1 and TLSv1.2 to the enabled protocols
- * when the socket supports them. Cipher suites pass straight through.
+ * Wraps a TLS socket factory, the platform's default unless the caller supplies one. Every
+ * createSocket variant delegates to it and passes the result through enableTLS, which adds the
+ * configured protocols (TLSv1.1 and TLSv1.2 by default) to the enabled protocols when the socket
+ * supports them. Cipher suites pass straight through.
  */
 package com.gallabex.park.network;
 
@@ -18,24 +19,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that also enables TLSv1.1 and TLSv1.2 where the platform supports but does not
- * enable them (Android 4.1-4.4).
+ * Socket factory that also enables protocols the platform supports but does not enable. By default
+ * these are TLSv1.1 and TLSv1.2 (off by default on Android 4.1-4.4); callers may name their own
+ * protocols and wrap their own socket factory.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    // Protocols added when the caller does not name any.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    // Protocols enableTLS adds to each socket, where the socket supports them.
+    private final Set<String> addedProtocols;
 
+    // Platform default factory, adding TLSv1.1 and TLSv1.2.
     public TLSSocketFactory() {
-        try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null managers and a null random mean the platform's default key managers, trust
-            // managers and randomness.
-            context.init(null, null, null);
-            delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            // Wrapping keeps the constructor free of checked exceptions; a failure surfaces when
-            // the factory is built.
-            throw new IllegalStateException(e);
-        }
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    // Platform default factory, adding the given protocols. Protocols a socket does not support
+    // are skipped; an empty list leaves the enabled protocols unchanged.
+    public TLSSocketFactory(String... protocols) {
+        this(defaultSocketFactory(), protocols);
+    }
+
+    // The given factory, adding TLSv1.1 and TLSv1.2.
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    // The given factory, adding the given protocols as described above.
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.addedProtocols = new LinkedHashSet<>(Arrays.asList(protocols));
     }
 
     @Override
@@ -74,17 +89,32 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTLS(Socket socket) {
+    private static SSLSocketFactory defaultSocketFactory() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null managers and a null random mean the platform's default key managers, trust
+            // managers and randomness.
+            context.init(null, null, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // Wrapping keeps the constructors free of checked exceptions; a failure surfaces when
+            // a factory using the platform default is built.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Socket enableTLS(Socket socket) {
         // Any socket that is not an SSLSocket is returned unchanged. Protocols are only added,
         // never removed.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // LinkedHashSet keeps the current order and drops repeats. For example, enabled
+            // LinkedHashSet keeps the current order and drops repeats; added protocols follow in
+            // the socket's supported order. For example, with the default protocols, enabled
             // [TLSv1] with supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1,
             // TLSv1.2].
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
+                if (addedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
